The month pager can only move forward from the selected date. The first page always shows the selected month and every later page shows a later one, so there is no way to swipe back to an earlier month. Let whoever builds the pager choose which page holds the selected date, with earlier months before it and later months after it. Pagers set up as they are today should keep showing the same months.

The month for a page comes from one expression. If iIntValue, the page index, is above 0, the selected date's millis are turned into a local date in DateFormatter.zone, plusMonths is applied with the index itself, and toSelected wraps the result; otherwise selectedDate is used untouched. The index therefore doubles as the distance from the selected month, and that distance is never negative for a pager whose pages count from 0. Page 0 is pinned to the selected date, and nothing can sit before it.

What is missing is an anchor: the page on which the selected date lives. I want the class to hold that as an int called selectedPage and to use the index minus the anchor as the month distance. A distance of 0 returns selectedDate itself, as page 0 does now, and anything else goes through plusMonths, which accepts negative amounts, so one expression covers both directions. The test has to become "not equal to 0" instead of "greater than 0", or pages before the anchor would all repeat the selected month.

A caller could try to get the same effect by passing an already shifted, earlier selectedDate. That goes wrong at month ends. Take 31 March 2024 moved back one month: it becomes 29 February, and page 1 then yields 29 March, not the day that was selected. Measuring every page from the real selected date avoids this drift. The existing eight-argument constructor should stay and delegate with an anchor of 0, so current construction code compiles and behaves as before. The new value goes last in a nine-argument constructor.

With 31 March 2024 selected, the present lines give 31 March 2024 on page 0, 30 April 2024 on page 1 and 28 February 2025 on page 11. With an anchor of 0 the new lines give the same three dates. With an anchor of 12, page 12 gives 31 March 2024, page 11 gives 29 February 2024, page 13 gives 30 April 2024 and page 0 gives 31 March 2023. The one difference under the default is a negative index, which today falls back to the selected date and would now go back in time; pager indices probably never go below 0, so I accept that.

The opening comment says page 0 shows the selected date and page n moves forward, so it has to describe the anchor instead. The caller also has to open the pager on the anchor page and give it enough pages; that belongs to the code that sets up the pager and still has to be checked there. Tests should pin the default anchor on pages 0 and 1, then an anchor of 12 on the page before, the page itself and the page after, using a month-end date so the clamping is covered, and should assert that the anchor page passes on the very same SelectedDate instance.

@@ -1,7 +1,9 @@
 /*
  * Composes one page of a month pager inside a column. From the page index it works out which month
- * to show and emits a box layout node that hosts that month's page. Page 0 shows the selected date
- * as it is, and page n shows it moved forward n months in the formatter's time zone. Change flags
+ * to show and emits a box layout node that hosts that month's page. The page at selectedPage shows
+ * the selected date as it is. A page n places after it shows the date moved forward n months, and a
+ * page n places before it shows the date moved back n months, in the formatter's time zone.
+ * selectedPage is 0 unless the caller gives another value. Change flags
  * derived from the column scope and the page index decide whether the page is rebuilt or skipped.
  */
 package unnamed;
@@ -23,11 +25,26 @@
      */
     public final Long monthOffset;
     public final SelectedDate selectedDate;
+    /**
+     * Index of the page that shows the selected date. Pages before it show earlier months.
+     */
+    public final int selectedPage;
     public final ContentTypography typography;
 
+    /**
+     * Puts the selected date on page 0, so that the pager only moves forward from it.
+     */
     public DatePagerContent(DateFormatter dateFormatter, SelectedDate selectedDate, Function1 function1, CalendarSettings calendarSettings, Long l, DatePickerColors datePickerColors, ContentShapes contentShapes, ContentTypography contentTypography) {
+        this(dateFormatter, selectedDate, function1, calendarSettings, l, datePickerColors, contentShapes, contentTypography, 0);
+    }
+
+    /**
+     * Puts the selected date on the given page, which leaves room for earlier months before it.
+     */
+    public DatePagerContent(DateFormatter dateFormatter, SelectedDate selectedDate, Function1 function1, CalendarSettings calendarSettings, Long l, DatePickerColors datePickerColors, ContentShapes contentShapes, ContentTypography contentTypography, int selectedPage) {
         this.dateFormatter = dateFormatter;
         this.selectedDate = selectedDate;
+        this.selectedPage = selectedPage;
         this.onDateSelected = function1;
         this.settings = calendarSettings;
         this.monthOffset = l;
@@ -63,8 +80,10 @@
             DateFormatter dateFormatter = this.dateFormatter;
             dateFormatter.getClass();
             SelectedDate selectedDate = this.selectedDate;
-            // Later pages show the selected date's month moved forward by the page index.
-            SelectedDate selectedDate2 = iIntValue > 0 ? dateFormatter.toSelected(Instant.ofEpochMilli(selectedDate.millis).atZone(DateFormatter.zone).toLocalDate().plusMonths(iIntValue)) : selectedDate;
+            // Other pages show the selected date moved by their distance from selectedPage. The
+            // distance is negative for pages before it, which moves the date back.
+            int monthsFromSelected = iIntValue - this.selectedPage;
+            SelectedDate selectedDate2 = monthsFromSelected != 0 ? dateFormatter.toSelected(Instant.ofEpochMilli(selectedDate.millis).atZone(DateFormatter.zone).toLocalDate().plusMonths(monthsFromSelected)) : selectedDate;
             Density density = columnScope.density;
             // The box's modifier carries only the column's density.
             DensityScope densityScopeEx2 = new DensityScope(density);
